A hit-test target's tooltip can come back as null or as an empty string depending on how it was reached. If setToolTip was called with null, getToolTip reads as the empty string. But if no tooltip was ever set and a subclass's getDefaultToolTip returns null, getToolTip returns that null unchanged. Code that shows or measures the tooltip then has to handle both cases, and only a null default can trip it up.

getToolTip should never return null. A missing default should read as the empty string, exactly as an explicit null does. The override contract for subclasses should say so.

Right now getToolTip has two paths. When toolTipSet is true, it returns the stored toolTip, and a stored null becomes com.belnevo.sfxnet.System.String.Empty. The comment next to it says this on purpose: "Once a tooltip has been set, null reads as the empty string." When toolTipSet is false, it returns this.getDefaultToolTip() exactly as the subclass produced it. The base getDefaultToolTip returns the empty string. But it is public and overridable, and nothing stops an override from returning null. So whether getToolTip can return null depends on whether setToolTip was ever called, and that is not how the accessor is meant to behave.

The root cause is that the null-to-empty rule was applied only to the explicit branch. The inline comment frames "null reads as empty" as a property of a tooltip that was set. The default branch was left to trust every subclass. A subclass that builds its text from the wrapped element will most likely have cases with nothing to say, and null is the natural result there. Such a target returns null only until someone assigns a tooltip, and from then on it returns empty strings. getDisplayedToolTip passes this to a GaugeUtils helper, which probably reads getToolTip in turn, so the inconsistency probably reaches whatever renders the tooltip.

Take an example. A subclass returns null from getDefaultToolTip, and setToolTip is never called. Today getToolTip returns null. Afterwards it returns the empty string. Calling setToolTip(null) on the same target gives the empty string both today and afterwards. With setToolTip("Needle"), getToolTip returns "Needle" both before and after. A default of "Value: 5" with nothing set also stays "Value: 5". The only result that changes is a null default, and it becomes the value the explicit path already gives for null.

I want one rule for both branches, so I will put the conversion in a small private static helper, emptyIfNull, and have both returns go through it. This keeps the explicit branch's behaviour exactly as it is. The current ternary returns com.belnevo.sfxnet.System.String.Empty for null and the value itself otherwise, and the helper does the same. The default branch gains the same treatment. The helper is private, so no subclass or caller sees a new name.

One alternative would be to normalize inside getDefaultToolTip. That does not work, because subclasses override it. BorderHitTestTarget, for example, overrides it to return super.getDefaultToolTip(), and other overrides probably do not call super at all. A second alternative would be to make setToolTip store the empty string in place of null. That would not touch the default path, which is where the bug lives. It would also change what assignFrom copies from one target to another for no gain. The toolTipSet flag has to keep doing its job of separating "never set" from "set to null", so that an explicit null still blocks the default. Applying the normalization at the read site in getToolTip covers every override without depending on how any of them is written.

getDefaultToolTip itself stays unchanged. It can still return null when called directly, since it is public and I do not want to change what a direct caller gets. The new javadoc on it spells out the contract: it supplies the text used until setToolTip is called, subclasses may override it and may return null, and getToolTip reads such a null as the empty string. This makes the rule visible at the point subclasses implement. The header comment also claims the default is used "until then" without mentioning nulls, so I will extend it to state that getToolTip never returns null. The inline comment in getToolTip currently limits the rule to tooltips that were set. That would become false, so I am rewriting it to cover both branches.

Other edge cases are simple. A default that returns the empty string passes through unchanged. A default that returns whitespace also passes through unchanged, because I am changing null handling only and not trimming. assignFrom still copies toolTip and toolTipSet. So a target that copies from one with an explicit null still reads the empty string, and a target that copies from a never-set source still falls back to its own default, which is now normalized too. The getDefaultToolTip call still happens on every read, just as before, so a default that depends on live element state keeps updating.

Callers will notice one change. getToolTip returns "" instead of null for targets whose default is null and whose tooltip was never set. Code that checked for null here already had to handle the empty string from the explicit path, so it probably treats the two the same. Code that did not check for null stops being at risk.

A test should define a minimal subclass whose getDefaultToolTip returns null and check that getToolTip returns the empty string before any set. It should then call setToolTip(null) and check the empty string again. It should call setToolTip with a real string and check that string comes back unchanged. A second subclass with a non-null default should confirm that its text is returned unchanged while nothing is set. A last case should confirm that getDefaultToolTip on the null-returning subclass still returns null when called directly, because that method's behaviour is not meant to change.

@@ -2,7 +2,8 @@
  * Base class for gauge hit-test targets. It wraps the element that was hit and forwards gauge
  * lookup, provider lookup and invalidation to that element. It also manages a tooltip that is
  * either set explicitly through setToolTip or, until then, supplied by the subclass's
- * getDefaultToolTip.
+ * getDefaultToolTip. Whichever source applies, getToolTip never returns null: a null from
+ * either source reads as the empty string.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.HitDetection;
 
@@ -24,17 +25,25 @@
 
 	@Override
 	public String getToolTip() {
+		// Before any set, the subclass's default applies. In both cases null reads as the empty
+		// string, so an explicit null and a null default give the same result.
 		if (toolTipSet) {
-			// Once a tooltip has been set, null reads as the empty string. Before any set, the
-			// subclass's default applies.
-			return toolTip == null ? com.belnevo.sfxnet.System.String.Empty : this.toolTip;
+			return emptyIfNull(this.toolTip);
 		}
-		return this.getDefaultToolTip();
+		return emptyIfNull(this.getDefaultToolTip());
 	}
 
 	public void setToolTip(String value) {
 		toolTip = value;
 		toolTipSet = true;
+	}
+
+	/**
+	 * Returns the given tooltip text, or the empty string when it is null, so that every value
+	 * leaving getToolTip is safe to show or measure.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? com.belnevo.sfxnet.System.String.Empty : value;
 	}
 
 	protected IElement getElement() {
@@ -46,6 +55,12 @@
 		this.element = element;
 	}
 
+	/**
+	 * Supplies the tooltip used until setToolTip is called. Subclasses may override it to derive
+	 * the text from the element they wrap. Returning null is allowed: getToolTip reads it as the
+	 * empty string, the same as an explicit null passed to setToolTip. This method itself
+	 * returns whatever the override produces.
+	 */
 	public String getDefaultToolTip() {
 		return com.belnevo.sfxnet.System.String.Empty;
 	}
